The customer edit and delete tests leave a few behaviours unpinned. Nothing checks that renaming a customer who already has ledger entries keeps those entries on the record, or leaves another customer alone. Nothing checks that the delete alert removes nothing until it is confirmed, or that the other customer's own record survives the delete. Only their entries are checked. The rejected short-name edit also checks only the stored name. These cases should be covered so that a change to how edits or deletes write to the database cannot quietly lose or mix up a customer's data.

The edit test creates a single customer with no entries, so it cannot tell whether an edit keeps a customer's transactions attached. If the edit screen ever saved by deleting and re-inserting the row, the unique id could change. Then the `TransactionTable` rows keyed by the old id would be orphaned. The first test would fail too, because it reads the record back by `ravi.getUniqueid()`, but it has no entries, so it never checks that transactions stay attached. The delete test already has the right setup for this: two entries on ravi, and a second customer, sita, added after `openLedger` so that row 0 is still ravi. The edit path has nothing like it.

I want a third test that reuses that setup and takes the edit path instead. It renames ravi to "Ravi Kumar" and types only into `edt_name`. That also checks something the first test never does: a field the user leaves alone keeps the value the form was loaded with. In the first test both fields are retyped before the successful save, so a form that dropped an untouched mobile would go unnoticed. After saving, the test reads ravi back by `getUniqueid()` and expects name "Ravi Kumar" and mobile "9876543210". It expects `getTranscationList("" + ravi.getUniqueid())` to still have 2 entries. Sita should still be stored as "sita" with her single entry, and `getCustomerList()` should hold exactly 2 customers. The existing test asserts a count of 1 after creating one customer, so each test evidently starts from an empty database. That makes 2 the right number here. The screen should still be the ledger with `tv_title` showing "Ravi Kumar".

Take an example. Ravi starts at "ravi"/"9876543210" with a 500 credit and a 200 debit, and the rename is saved. If the save updates the row in place, all the new assertions hold. If it re-created the row under a new id, the lookup by the old unique id would return nothing, or the entry count would fall from 2 to 0, and the test would fail at once. Today only the first test's lookup by unique id would notice a re-created row, and nothing checks the entries.

In the delete test, the alert text is asserted and then `tapInDialog(R.id.txt_dialog_ok)` runs straight away. So a screen that deleted on tapping `img_delete` and used the alert only as a notice would still pass. The header comment says deleting happens "after confirmation", but the test does not pin that down. While the alert is showing, I will assert that ravi is still returned by `getCustomer` and that both of his entries are still there. Only then does the test confirm.

After confirmation, the test checks that sita's entry count is still 1. It never checks that sita's customer row exists. A delete that removed every customer row but filtered transactions correctly would pass. I will read sita back by her unique id, assert she is not null and still named "sita", and assert that the customer list now holds exactly one customer. For the example, ravi with 2 entries and sita with 1 gives 1 customer left, 0 entries for ravi and 1 for sita. The existing assertions on ravi's absence, the dashboard and the single fragment stay exactly as they are.

In the first test's short-name rejection, the stored name is checked to still be "ravi" and the form to still be open. I will also check that the stored mobile is still "9876543210". The mobile field on the still-open form should also keep "9876543210", since a rejected save should not clear what the user had. Typing "R" into the name field does not touch the mobile field, so both values follow from the loaded record. I will widen the comment above the block so it mentions the mobile as well as the name.

I am not testing boundary name lengths such as two or three letters. The minimum length is only visible here through the `valid_enter_name_min` message, and guessing the exact limit would make the test depend on a number I cannot read off this code. For the same reason, I am not adding a cancel path for the delete alert. The only dialog button these tests use is `txt_dialog_ok`. Asserting the state while the alert is open covers the "nothing before confirmation" point without relying on another view id.

Everything the new assertions call is already used in this file in the same way. That covers `CustomerTable.getCustomer`, `getName`, `getMobile`, `getCustomerList`, `TransactionTable.getTranscationList`, `text`, `type`, `view`, `tap`, `screen`, `openLedger`, `customer` and `entry`. `assertNotNull` comes from the same static `Assert` import as `assertNull`, so no new imports are needed. Sita is created with a null mobile, as in the delete test, so that path is already known to work with `customer`.

The header comment lists what the class covers. It currently says deleting "keeps another customer's entries". After this work it also keeps that customer's record, and the rename-with-entries case and the before-confirmation check are new. I will rewrite the last sentences of the header to say so. The earlier part about the short-name rejection and the ledger's title and dial number stays as it is. I will also keep the explanatory comment style in the new test, including why sita is added after `openLedger`.

No existing check is loosened or removed. Each test method keeps its name, and the new method is independent, so a failure in one behaviour points at the right place.

@@ -3,8 +3,10 @@
  * LedgerTest's customer, entry and openLedger helpers, with the same fixed screen size as
  * LedgerTest. Editing rejects a too-short name and then saves the new name and mobile onto the
  * same record. It then goes back to the ledger, whose title and dial number show the new values.
- * Deleting, after confirmation, removes the customer together with its entries, keeps another
- * customer's entries, and leaves only the dashboard.
+ * Renaming a customer with entries keeps the mobile that was not retyped, keeps the entries on the
+ * renamed record and leaves another customer untouched. Deleting changes nothing until the alert is
+ * confirmed; after confirmation it removes the customer together with its entries, keeps another
+ * customer's record and entries, and leaves only the dashboard.
  */
 package com.dorvidor.account;
 
@@ -41,13 +43,15 @@
         assertEquals("ravi", text(activity, R.id.edt_name));
         assertEquals("9876543210", text(activity, R.id.edt_mobile));
 
-        // A one-letter name gets the minimum-length message, the form stays open, and the stored
-        // name is still "ravi".
+        // A one-letter name gets the minimum-length message, the form stays open with the mobile
+        // it was loaded with, and the stored name and mobile are still "ravi" and "9876543210".
         type(view(activity, R.id.edt_name), "R");
         tap(activity, R.id.tv_add);
         assertEquals(activity.getString(R.string.valid_enter_name_min), dialogText(R.id.txt_dialog_msg));
         assertTrue(screen(activity) instanceof EditCustomerFragment);
         assertEquals("ravi", CustomerTable.getCustomer(ravi.getUniqueid()).getName());
+        assertEquals("9876543210", CustomerTable.getCustomer(ravi.getUniqueid()).getMobile());
+        assertEquals("9876543210", text(activity, R.id.edt_mobile));
 
         type(view(activity, R.id.edt_name), "Ravi Kumar");
         type(view(activity, R.id.edt_mobile), "9000000001");
@@ -69,6 +73,35 @@
     }
 
     @Test
+    public void editKeepsEntriesAndLeavesOtherCustomersAlone() {
+        CustomerTable ravi = customer("ravi", "9876543210");
+        entry(ravi, "500", null, "500");
+        entry(ravi, null, "200", "300");
+        MainActivity activity = openLedger();
+        // As in the delete test, sita is added after the ledger is open so that openLedger's tap on
+        // row 0 still opened ravi.
+        CustomerTable other = customer("sita", null);
+        entry(other, "100", null, "100");
+
+        tap(activity, R.id.iv_edit);
+        type(view(activity, R.id.edt_name), "Ravi Kumar");
+        tap(activity, R.id.tv_add);
+
+        // Only the name was typed, so the mobile keeps the value the form was loaded with.
+        CustomerTable saved = CustomerTable.getCustomer(ravi.getUniqueid());
+        assertEquals("Ravi Kumar", saved.getName());
+        assertEquals("9876543210", saved.getMobile());
+        // Both entries stay on the renamed record, and sita's record and entry are untouched.
+        assertEquals(2, TransactionTable.getTranscationList("" + ravi.getUniqueid()).size());
+        CustomerTable sita = CustomerTable.getCustomer(other.getUniqueid());
+        assertEquals("sita", sita.getName());
+        assertEquals(1, TransactionTable.getTranscationList("" + other.getUniqueid()).size());
+        assertEquals(2, CustomerTable.getCustomerList().size());
+        assertTrue(screen(activity) instanceof CustomerTranscationFragment);
+        assertEquals("Ravi Kumar", text(activity, R.id.tv_title));
+    }
+
+    @Test
     public void deleteRemovesCustomerWithItsEntriesAndShowsDashboard() {
         CustomerTable ravi = customer("ravi", "9876543210");
         // Each entry carries its credit or debit and the running total after it: a 500 credit
@@ -84,11 +117,20 @@
         tap(activity, R.id.iv_edit);
         tap(activity, R.id.img_delete);
         assertEquals(activity.getString(R.string.customer_delete_alert), dialogText(R.id.txt_dialog_msg));
+        // Until the alert is confirmed nothing is removed: ravi and both of his entries are still
+        // stored.
+        assertNotNull(CustomerTable.getCustomer(ravi.getUniqueid()));
+        assertEquals(2, TransactionTable.getTranscationList("" + ravi.getUniqueid()).size());
         tapInDialog(R.id.txt_dialog_ok);
 
         assertNull(CustomerTable.getCustomer(ravi.getUniqueid()));
         assertTrue(TransactionTable.getTranscationList("" + ravi.getUniqueid()).isEmpty());
         assertEquals(1, TransactionTable.getTranscationList("" + other.getUniqueid()).size());
+        // Sita's own record survives too, so the delete is limited to the customer being edited.
+        CustomerTable remaining = CustomerTable.getCustomer(other.getUniqueid());
+        assertNotNull(remaining);
+        assertEquals("sita", remaining.getName());
+        assertEquals(1, CustomerTable.getCustomerList().size());
         assertTrue(screen(activity) instanceof DashBoardFragment);
         // Only one fragment remains, so deleting returns to a single dashboard instead of leaving
         // the earlier screens stacked under it.
